The ID built from XML and the name returned by getName follow the same rule: only a property not owned by another property gets the "$PROPERTY" prefix. Today that rule is written out separately in each place, and the ID code repeats its call in both branches. Keep the behaviour, but define the rule once.

Right now generateIDFromXML has an if/else on whether mo is an MdmMetadataProperty. Both branches make the same call to BaseMetadataObject.generateIDFromXML with the same arguments. The only difference is whether FIXED_NAME is added to strl before the key. getName tests the same condition on getPropertyOwningObject() in its own way. The comment above the ID code says the two forms match the two forms getName returns. Nothing keeps them matched except that two separately written instanceof checks happen to agree. If someone changes one of them, the ID read from XML would stop matching the name the object reports.

I will put the decision in one private static helper, usesFixedName(BaseMetadataObject owner), which returns true when the owner is not an MdmMetadataProperty. Both places will call it. In generateIDFromXML the branch then shrinks to a single optional strl.add of FIXED_NAME, followed by one shared strl.add(key) and one return. I prefer this to only merging the duplicate returns, because merging alone would still leave the rule written twice. It also seems better than a helper that builds the whole name string, since the ID path needs the parts as separate list entries and not a dotted string.

The order of the parts stays FIXED_NAME then key. The namespace argument stays null. getName keeps returning FIXED_NAME + "." + getKey() or plain getKey(). A null owner is not an MdmMetadataProperty under instanceof, so it still gets the prefix, as it does today. The helper is private, so callers elsewhere are not affected. The comment in generateIDFromXML mentions "both branches", which will no longer be true, so I reword it.

For example, take key "Label" under a dimension. Before and after, strl is ["$PROPERTY", "Label"] and getName gives "$PROPERTY.Label". With the same key under another MdmMetadataProperty, strl is ["Label"] and the name is "Label" in both versions. A test should check both owner kinds for both the XML ID parts and getName.

@@ -79,20 +79,22 @@
     ArrayList strl = new ArrayList();
     // A property owned by a non-property object gets FIXED_NAME ahead of its key in the ID parts,
     // while a property nested in another property gets only its key. This matches the two forms
-    // getName returns. The namespace is passed as null in both branches.
-    if (!(mo instanceof MdmMetadataProperty))
-    {
+    // getName returns, since both decide through usesFixedName. The namespace is passed as null.
+    if (usesFixedName(mo))
       strl.add(MdmMetadataProperty.FIXED_NAME);
-      strl.add(key);
-      return BaseMetadataObject.generateIDFromXML(mo, ptag, null, local,
-                                                  parentPrefix, xml, strl);
-    }
-    else
-    {
-      strl.add(key);
-      return BaseMetadataObject.generateIDFromXML(mo, ptag, null, local,
-                                                  parentPrefix, xml, strl);
-    }
+    strl.add(key);
+    return BaseMetadataObject.generateIDFromXML(mo, ptag, null, local,
+                                                parentPrefix, xml, strl);
+  }
+
+  /**
+   * Whether a property owned by the given object is named with the FIXED_NAME prefix.
+   * @param owner The owning metadata object
+   * @return true unless the owner is itself an MdmMetadataProperty
+   */
+  private static boolean usesFixedName(BaseMetadataObject owner)
+  {
+    return !(owner instanceof MdmMetadataProperty);
   }
   
   /**
@@ -192,10 +194,9 @@
   {
     //only a property not owned by another MdmMetadataProperty gets the
     //FIXED_NAME prefix
-    if (getPropertyOwningObject() instanceof MdmMetadataProperty)
-      return getKey();
-    else
+    if (usesFixedName(getPropertyOwningObject()))
       return MdmMetadataProperty.FIXED_NAME + "." + getKey();
+    return getKey();
   }
 
   /**
